When the tag list has nothing to show, the screen under the title is blank. Someone with no tags yet and someone whose load failed both look at the same empty area, and after a failure there is no way on that screen to ask for the list again. With no tags, the list area should offer creating one. After a failed load with nothing listed, it should keep showing the failure message and let the user tap to try again. Neither should appear before the first answer arrives, and tags already listed must stay when a reload fails.

The success callback adds the returned tags to `models` only when the response, its `list` and the content of that list are all there, and then calls `adapter.notifyDataSetChanged()`. If any of those is missing, the adapter redraws with zero rows and nothing else happens. The fail callback hides the loading indicator, passes the text to `showMessage`, which is probably a toast, and stops. So two quite different situations end in the same blank area.

The blank area costs the user something in both cases. A user with no tags has to work out that the button in the title is the way forward. A user whose load failed sees a message that is probably short-lived, and afterwards nothing says that the emptiness is an error. According to the class comment, `onResume` calls `getTagList`, so leaving and coming back reloads the list, but nobody would guess that. `MyFriendActivity` opens this screen with a plain start and no arguments, so the screen has to explain itself.

I want one view in the list area that takes on either meaning. `BaseQuickAdapter` already supports an empty view, which it shows only while its data is empty, and the adapter is bound to `models`. Using that means I never have to toggle the recycler against a sibling view by hand, and the screen's layout resource can stay as it is. Two separate views would also work, but they would differ only in text, icon and tap action, so one `TextView` with those three things swapped is enough.

Wording is a constraint, because I want to keep this inside the activity and not hard-code text next to `getString` calls. For the empty case the existing `R.string.create` says exactly what a tap does. For the failure case the callback already receives a message meant for the user, so I show that. The platform icons `ic_menu_add` and `ic_menu_rotate` sit above the text and hint at the action. If the failure message happens to be blank, the rotate icon still gives the user something to tap.

Timing matters. `init` calls `showLoading()` and `getTagList()` right after binding the adapter, and at that moment the list is naturally empty. If the view were visible from the start, everybody would be offered a create prompt before the server had said anything. So it starts as `View.GONE` and only becomes visible through `showTagStatus`, which runs when an answer has come in. The empty row exists in the adapter during that time but has no visible content.

Take a user without tags, where the answer carries an empty `list`. Today the condition on `isNotEmpty()` is false, nothing is added, the adapter is notified and the area stays blank. With the new lines `models.isEmpty()` is true, so `showNoTags()` sets the create text and the add icon, and a tap starts `CreateTagActivity` with no extras and `requestCode = 0`, the same kind of call the title button makes. If the answer holds three tags, `models.isEmpty()` is false, and the three rows appear as they do now.

Now take a first load that fails with the message "timeout". Today `showMessage("timeout")` runs and the list area remains blank. With the new lines `showMessage("timeout")` still runs, and because no tags are held, `showLoadFailed("timeout")` leaves that text in the list area with the rotate icon. A tap hides the view, calls `showLoading()` and then `getTagList()`. If the same failure arrives while three tags are listed, the check is false, the rows stay, and only the message appears, exactly as today.

Hiding the view at the start of a retry is deliberate. It prevents a second tap from launching another request while the first is under way, and it stops an old error from sitting behind the loading indicator. Both callbacks bring the view back when the list is still empty, so it cannot stay hidden after an answer.

Opening the screen sends two requests, one from `init` and one from `onResume`, so their answers can disagree. With an empty list the later answer decides what the view says. If a failure comes first and tags come second, the adapter drops the empty view because `models` has content. If the tags come first and the failure second, the list is kept and the view is never brought up. I leave the double request alone, since it is a separate matter and each order ends in a sensible state.

On layout, I give the view full width and wrapped height, with padding scaled by the display density. A view stretched to the full height would push the compound icon to its top edge while the text sat in the middle, far apart. With wrapped height the icon and text stay together near the top of the list area. The class comment counts the places that open `CreateTagActivity`, so it has to say three and describe the new view.

A test with a faked `FriendApi` should pin four results: nothing visible before the first answer, the create prompt after an empty or null list, the failure text after a failure with no tags, and untouched rows after a failure with tags. It should also tap the view in both states, checking that the first opens `CreateTagActivity` without a `tagId` and the second asks for the list once more and hides the view until the answer comes.

@@ -1,15 +1,21 @@
 /*
- * Lists all tags and opens CreateTagActivity from two places: the title's create button, with no
- * extras, or a tapped row, with that tag's tagId. getTagList always fetches the full list and
- * replaces the contents of the models list the adapter is bound to. Because onResume also calls
- * getTagList, the list reloads after returning from CreateTagActivity even though this class does
- * not override onActivityResult.
+ * Lists all tags and opens CreateTagActivity from three places: the title's create button or the
+ * prompt shown when there are no tags, both with no extras, or a tapped row, with that tag's tagId.
+ * getTagList always fetches the full list and replaces the contents of the models list the adapter
+ * is bound to. Because onResume also calls getTagList, the list reloads after returning from
+ * CreateTagActivity even though this class does not override onActivityResult.
+ *
+ * While models is empty the adapter shows tagStatusView instead of rows: a create prompt after a
+ * successful load, or the failure message with tap-to-retry after a failed one.
  */
 package com.zentalix.dofun8.activity.friend
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pursuedream.huake.http.HttpCallback
@@ -34,6 +40,9 @@
 
     lateinit var adapter: TagListAdapter
 
+    // The adapter's empty view; stays hidden until the first answer arrives.
+    private lateinit var tagStatusView: TextView
+
     override fun init() {
         title_title.text = getString(R.string.all_tag)
         title_right.text = getString(R.string.create)
@@ -54,11 +63,47 @@
             startActivityForResult(CreateTagActivity::class.java, bundle = bundle, requestCode = 0)
         }
         adapter.bindToRecyclerView(tagList_recycler)
+        tagStatusView = createTagStatusView()
+        adapter.setEmptyView(tagStatusView)
         showLoading()
         getTagList()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_tag_list
+
+    private fun createTagStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(mContext)
+        // Wrapped height keeps the icon right above the text.
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
+    }
+
+    private fun showTagStatus(text: String, icon: Int, onClick: () -> Unit) {
+        tagStatusView.text = text
+        tagStatusView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        tagStatusView.setOnClickListener { onClick() }
+        tagStatusView.visibility = View.VISIBLE
+    }
+
+    private fun showNoTags() {
+        showTagStatus(getString(R.string.create), android.R.drawable.ic_menu_add) {
+            startActivityForResult(CreateTagActivity::class.java, requestCode = 0)
+        }
+    }
+
+    private fun showLoadFailed(message: String) {
+        showTagStatus(message, android.R.drawable.ic_menu_rotate) {
+            // Hidden during the retry, so it cannot be tapped twice; the answer brings it back.
+            tagStatusView.visibility = View.GONE
+            showLoading()
+            getTagList()
+        }
+    }
 
 
     private fun getTagList() {
@@ -72,12 +117,19 @@
                 if (response != null && response.list != null && response.list.isNotEmpty()) {
                     models.addAll(response.list)
                 }
+                if (models.isEmpty()) {
+                    showNoTags()
+                }
                 adapter.notifyDataSetChanged()
             }
 
             override fun fail(code: String, message: String) {
                 hideLoading()
                 showMessage(message)
+                // Tags that are already listed stay; only an empty list shows the failure.
+                if (models.isEmpty()) {
+                    showLoadFailed(message)
+                }
             }
 
         })
